Loading a local image leaves the view empty when the caller passes a picture's URI as a string, such as one starting with content:// or file://, because the text is always treated as a plain file system path. On Android, pickers and the media store commonly hand out such strings. Both forms should display the image, while ordinary paths must keep loading exactly as they do now.

loadRoundedFile takes a String and wraps it in a File whatever it contains, then gives that File to the Coil request. This is right for an absolute path, but a URI string is not a path. The File constructor accepts it without complaint, so nothing fails at the call. The load fails later, when Coil tries to read a file that does not exist. This method sets no error drawable, as its own comment says, so the user gets an empty view and no hint of the cause.

Take content://media/external/images/media/42. Today it becomes a File whose path is content:/media/external/images/media/42, because File collapses the double slash, and that relative name points at nothing. A string like file:///sdcard/DCIM/my%20pic.jpg fares no better: it becomes file:/sdcard/DCIM/my%20pic.jpg, with the scheme still in front and the space still escaped. With the new code both strings reach Coil as a parsed Uri. Coil reads the first through the content resolver and turns the second into the real file my pic.jpg. A plain /sdcard/DCIM/a.jpg still becomes the same File as before.

The tempting shortcut is to parse every string as a Uri, or to hand Coil the raw string and let it do so. I don't want that, because a plain path is not encoded. A file called shot#1.jpg would lose everything from the hash onward, and a percent sign in a name could be decoded into something else. So I look at the text in front of "://" and parse only when it is exactly content or file; everything else keeps going through File. Stripping the file:// prefix by hand is also weaker, since it leaves escapes such as %20 in place and does nothing for content strings.

Some inputs deliberately stay as they are. An empty string has no scheme, so it still becomes an empty File and fails to load as it does now. An http address passed here is also still treated as a path, since this method is for local images. A file:// string that someone glues together from an unescaped path can still break on a hash; the well-formed strings that Uri.fromFile produces do not have that problem. If a content URI can't be opened, for instance because permission has lapsed, the request should end as a failed load and the view stays empty.

The signature does not change, so the banner adapter that constructs this view and the bindings that hold one are unaffected. The scale type and crossfade are set as before. A test should write a small image whose name contains a space and load it once by absolute path and once by its Uri.fromFile string, expecting a drawable both times. A second case should load a file with a hash in its name by plain path, since that is what careless parsing would break. A content string served by a test provider completes the set.

@@ -8,7 +8,9 @@
  */
 package com.sytadex.camera.utils
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,12 +58,29 @@
         loader.enqueue(request.build())
     }
 
+    /**
+     * Turns the text given to the file loaders into data that Coil can read. The string form of a
+     * content:// or file:// uri is parsed, anything else is taken as a file system path.
+     */
+    private fun localImageData(path: String): Any {
+        return when (path.substringBefore("://", "")) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE -> Uri.parse(path)
+            // Plain paths are not encoded, so parsing them as a uri would break names that
+            // contain '#', '?' or '%'.
+            else -> File(path)
+        }
+    }
+
+    /**
+     * Loads a local image. [path] is a file system path or the string form of a content:// or
+     * file:// uri.
+     */
     fun loadRoundedFile(path: String, radius: Float, mScaleType: ScaleType = ScaleType.FIT_XY) {
         // Unlike the URL builders, this path sets no placeholder or error drawable.
-        val file = File(path)
         val loader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
-            .data(file)
+            .data(localImageData(path))
             .target(this)
         scaleType = mScaleType
         request.crossfade(true)
